Every caller of this lambda has to pick a raw tag number and pass a payload of the matching type as a plain Object, as in `new SwitchContentLambda(0, message)`. Nothing ties the number to the payload type. A slip such as tag 1 with a String still compiles, and it only fails with a ClassCastException when the lambda is first invoked, often deep inside composition. The three behaviours should have readable names, and there should be typed ways to create each one, so a mismatch is a compile error. Existing constructor calls must keep working unchanged.

The class holds two fields, an int `switching` and an Object `animateNowDialog`. `invoke` switches on `switching`. Case 0 casts the payload to String and passes it to `TextComposable.render`, unless `(changed & 11) == 2` and the composer is skipping. Case 1 casts the payload to `ComposeState`, casts its value to `q4.ComposableFunction2` and calls it with the composer and 0. Its skip test is `(changed & 3) == 2`. Every other tag falls into `default`. There the two arguments are unboxed as floats, the payload is cast to `androidx.compose.foundation.gestures.l_2`, a `v.ScrollByCoroutine` is launched through `B4.CoroutineLauncher.launch`, and the result is true.

The weakness is at the point of creation, not in `invoke`. The constructor takes `(int switching, Object animateNowDialog)`, so the compiler cannot know which payload type a tag needs. The only place that knowledge is enforced is the cast in each case body, and that cast runs at invocation time. The confirm dialog builds `new SwitchContentLambda(0, message)`. A reader has to open this class to learn that 0 means "render text" and that `message` must be a String. In the code of this class, the tags 0 and 1 appear only as bare literals in the case labels.

Take two examples. `new SwitchContentLambda(0, "Delete?")` invoked with a composer and 3 gives `3 & 11 == 3`, which is not 2, so it renders "Delete?" and returns `d4.Unit.INSTANCE`. That stays exactly the same, and `text("Delete?")` will build an identical object with `switching` 0. `new SwitchContentLambda(1, "Delete?")` compiles today, and the first `invoke(composer, 3)` throws a ClassCastException at `(ComposeState)this.animateNowDialog`. With the new factories, `content("Delete?")` does not compile, because `content` takes a `ComposeState`.

So I give the tags names and add one static factory per behaviour. The constants `TEXT = 0`, `STATE_CONTENT = 1` and `SCROLL = 2` are public static final ints. They match the existing `switching` field type and the existing numbers, so `case TEXT:` and `case STATE_CONTENT:` select exactly what `case 0:` and `case 1:` select now. `text(String)`, `content(ComposeState)` and `scroll(l_2)` each return `new SwitchContentLambda(<constant>, payload)`. The parameter type of each factory is the same type its case body casts to, which ties the pairing at compile time. `scroll` uses 2 as its tag. Any tag other than 0 and 1 already reaches `default`, so 2 lands there like any other value.

Other designs come to mind. One is to turn `switching` into an enum or to split the class into three subclasses. That would break the public `switching` field and the public constructor, which other code probably builds on, and it would reshape `invoke` far more than the problem needs. Another is to validate the payload type in the constructor. That moves the exception earlier but keeps it at runtime, and it changes when existing bad calls fail, which nobody asked for. Typed factories catch the mistake earlier still, at compile time, and leave current behaviour untouched.

The `default` label stays `default` rather than becoming `case SCROLL:`. The header comment promises that "other tags" launch the scroll, and switching to `case SCROLL:` would stop unknown tags from doing anything. I add a short comment at that label saying it serves SCROLL and every unnamed tag. The header comment needs rewording too, since it should refer to the named tags and point readers at the factories. The text it carries about each behaviour stays accurate, so I keep that meaning.

For edge cases, the constructor stays public with the same signature, so `new SwitchContentLambda(0, message)` in the dialog still compiles and behaves identically. I do not rewrite that caller here, though it could later move to `text(message)`. Passing null through a factory is no different from passing null to the constructor today. `text(null)` hands null to `TextComposable.render` as before. `content(null)` or `scroll(null)` fails in `invoke` on the dereference, just as now. I add no null guard, because that is outside this task. The skip masks 11 and 3 and their comments are unrelated to this work and stay as they are.

The factory comments describe only what the case bodies do. `content` reads the state's value on every invocation that does not skip, since `getValue()` is called inside `invoke` and not captured at construction. `scroll` launches on `screen.B1()` and returns true. I do not say anything about what `B1` is.

A test should pin down several things. `text("a").switching == 0`, `content(s).switching == 1` and `scroll(x).switching == 2`, and each factory keeps its payload identical in `animateNowDialog`. `text("a").invoke(composer, 2)` with a skipping composer calls `skipToGroupEnd` and renders nothing, while `invoke(composer, 3)` renders "a". `new SwitchContentLambda(7, x)` still reaches the scroll branch, which guards the `default` behaviour. A compile-level check that `content("a")` is rejected belongs in review rather than in a runtime test.

@@ -1,8 +1,12 @@
 /*
  * A two-argument function with three behaviours chosen by switching, each reading animateNowDialog
- * as a different type. Tag 0 renders that object as a text string, tag 1 reads a composable
- * function from that state and calls it with the composer and 0, and other tags launch a
- * ScrollByCoroutine on a scroll object and return true.
+ * as a different type. TEXT (0) renders that object as a text string, STATE_CONTENT (1) reads a
+ * composable function from that state and calls it with the composer and 0, and SCROLL (2) as well
+ * as any other tag launch a ScrollByCoroutine on a scroll object and return true.
+ *
+ * Prefer the text, content and scroll factories over the constructor: they fix the tag and the
+ * payload type together, so a mismatched pair fails to compile instead of throwing a
+ * ClassCastException the first time the lambda is invoked.
  */
 package app.todo.ui;
 
@@ -12,6 +16,15 @@
 import S.ComposeState;
 
 public final class SwitchContentLambda extends r4.ComposeLambdaBase implements q4.ComposableFunction2 {
+   
+   /** Renders animateNowDialog, a String, as text. */
+   public static final int TEXT = 0;
+   
+   /** Calls the composable function held by animateNowDialog, a ComposeState. */
+   public static final int STATE_CONTENT = 1;
+   
+   /** Launches a scroll on animateNowDialog; every tag without a name behaves the same way. */
+   public static final int SCROLL = 2;
    
    public final int switching;
    
@@ -23,11 +36,34 @@
       this.animateNowDialog = animateNowDialog;
    }
    
+   /**
+    * Creates a lambda that renders the given text, the same as new SwitchContentLambda(TEXT, text).
+    */
+   public static SwitchContentLambda text(String text) {
+      return new SwitchContentLambda(TEXT, text);
+   }
+   
+   /**
+    * Creates a lambda that, on every invocation, reads the composable function currently held by
+    * the given state and calls it with the composer and 0.
+    */
+   public static SwitchContentLambda content(ComposeState content) {
+      return new SwitchContentLambda(STATE_CONTENT, content);
+   }
+   
+   /**
+    * Creates a lambda that takes two floats, launches a ScrollByCoroutine with them on the given
+    * object and returns true.
+    */
+   public static SwitchContentLambda scroll(androidx.compose.foundation.gestures.l_2 screen) {
+      return new SwitchContentLambda(SCROLL, screen);
+   }
+   
    @Override
    public final Object invoke(Object first, Object second) {
       
       switch (switching) {
-      	case 0: {
+      	case TEXT: {
          Composer composer = (Composer)first;
          int changed = ((Number)second).intValue();
          // Mask 11 keeps bits 0, 1 and 3; skipping needs bit 1 set with the others clear, so
@@ -62,7 +98,7 @@
          
          return d4.Unit.INSTANCE;
       	}
-      	case 1: {
+      	case STATE_CONTENT: {
          Composer composer = (Composer)first;
          int changed = ((Number)second).intValue();
          // Only bits 0 and 1 are tested here, so 2 may skip and 3 renders.
@@ -74,6 +110,7 @@
          
          return d4.Unit.INSTANCE;
       	}
+      	// SCROLL, and any tag that has no name of its own.
       	default: {
          // Both floats are unboxed from the arguments and captured by the coroutine together with
          // screen.
